Passing the wrong kind of argument to the message-text composable currently fails with a bare cast error or a null-pointer error, and sometimes only after a trace section has been opened and never closed. Wrong argument types and unsupported composers should be rejected up front with an IllegalArgumentException that names this component, the argument and the type actually received.

The generic `invoke(Object, Object)` entry point casts its first argument straight to `Composer` and its second to `Number`, then calls `intValue()`. A non-composer argument fails with a ClassCastException that says nothing about this component. A null second argument casts fine and then fails with a NullPointerException on `intValue()`. The typed `invoke(Composer, int)` casts the composer to `ComposerImpl` in three places: once inside the skip check, and once in each branch of the `isOwnMessage` colour selection. The branch casts run after `ComposerKt.traceEventStart`. So if a composer that is not a `ComposerImpl` gets that far, the cast throws, and the trace event it opened is never ended.

I want one check per argument at the point where the argument enters. In the `Object` overload I test `instanceof Composer` and `instanceof Number` before the existing casts. On failure I throw an IllegalArgumentException that states what was expected and the class name of what arrived, or "null". In the typed overload I resolve the `ComposerImpl` once, at the very top, through a small helper that throws the same kind of exception with the actual composer class. Both colour branches then reuse that one `composerImpl` variable. The per-branch casts have to go anyway, because a second `composerImpl` declaration in the same method would not compile. I considered keeping the casts where they are and wrapping them in try/catch. That would still throw after tracing had started, and it would spread the same message across three spots.

Moving the cast to the top is safe for the normal path. Every run already performed at least one such cast, because one of the two branches always executes. So requiring `ComposerImpl` before the skip check rejects nothing that worked before. The Kotlin panel calls `invoke(currentComposer, 0)`. At runtime that composer is a `ComposerImpl`, so the panel sees no difference. Callers that passed bad arguments now get IllegalArgumentException instead of ClassCastException or NullPointerException. That exception type change, and failing before any trace section opens, are the only behaviour a caller can observe. The replace group keys, the padding, the colours and the `Text` call stay exactly as they are.

Two examples. A call of `invoke("x", 0)` currently ends in a ClassCastException from the cast to `Composer`. With the new checks it throws "ContentMessageText expects a Composer as its first argument but got java.lang.String". A call of `invoke(composer, null)` currently reaches `intValue()` on null and throws a NullPointerException. It will throw "ContentMessageText expects a Number of changed flags as its second argument but got null". A typed call with `changed` of 0 and a composer of some other implementation currently opens a trace and then dies in the branch cast. It will now fail before `traceEventStart`, with "ContentMessageText needs a ComposerImpl but got " followed by that class name.

Tests should pin those three messages and their exception type. They should also confirm that a call with a real composer still renders for both `isOwnMessage` values. Finally, they should confirm that the skip path with `changed` of 2 still returns early when the composer is skipping.

@@ -31,13 +31,34 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ContentMessageText expects a Composer as its first argument but got " + describe(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ContentMessageText expects a Number of changed flags as its second argument but got "
+                            + describe(changed));
+        }
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Resolved before any trace event starts, so a bad composer never leaves a trace section open.
+    private static ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalArgumentException("ContentMessageText needs a ComposerImpl but got " + describe(composer));
+    }
+
     public final void invoke(Composer composer, int changed) {
+        ComposerImpl composerImpl = requireComposerImpl(composer);
         if ((changed & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
                 return;
@@ -56,12 +77,10 @@
         // group with a distinct key, so when isOwnMessage flips, the composer replaces that group
         // instead of matching it against the other branch's slots.
         if (isOwnMessage) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(60767005);
             color = ColorSchemeBridge.getOnPrimary_0d7_KjU(appTheme.getColorScheme(composerImpl, 0));
             composerImpl.endReplaceGroup();
         } else {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(60769341);
             color = ColorSchemeBridge.getOnSurface_0d7_KjU(appTheme.getColorScheme(composerImpl, 0));
             composerImpl.endReplaceGroup();
